The analytics checks in the screen tests can pass without the screen under test logging anything. The main menu test decides that MainActivity logged its screen by searching every event recorded so far, so an older event for that name, left by an earlier screen or test in the same run, is enough. The loop over the other screens only checks that the number of events grew, so any event counts, even one without that screen's name. Each check should prove that the screen just opened logged its own screen event, and a failure should say what was logged instead. This should also hold on the app's other paths: a category's list opened from a tapped row, and the calendar opened without a network.

Today `loggedScreen` walks all of `FirebaseAnalytics.events` from the start and returns true as soon as one bundle's `FirebaseAnalytics.Param.SCREEN_CLASS` equals the name it was given. Nothing limits which events it looks at. The recorded events are a static collection on the analytics class, and that collection probably lives for the whole sandbox rather than for one test. So the search sees events from every screen opened earlier in the run, not only the one the check is about.

That makes `assertTrue(loggedScreen("MainActivity"))` weaker than it reads. Suppose a "MainActivity" event is already recorded when the test starts. That could come from another test in the run that opens the main screen. If this test's MainActivity then logged nothing, the search would still find the old bundle and the assertion would pass. The check claims the screen logged itself, but all it proves is that such an event exists somewhere.

The loop over the other screens has the opposite weakness. It takes `FirebaseAnalytics.events.size()` before `open(screen)` and asserts that the size grew afterwards. That ties the event to the right moment but not to the right screen. Any bundle counts, including one with a different screen class or with no screen class at all. For example, the loop might reach DreamCategoryListActivity with five events recorded, and opening it might add only one bundle whose screen class is missing. Today the size is six, six is greater than five, and the check passes. Under the stricter rule, the screen classes recorded from position five onward are just [null]. That list does not contain "DreamCategoryListActivity", so the check fails as it should.

Both weaknesses have the same fix: search only the events recorded since a count taken just before the screen opened, and compare names. I plan to factor this into a helper that returns the screen class of every event at or after a given position. `loggedScreen` then takes that position as well and asks whether the list contains the name. The same list makes a good failure message, because when the check fails the message shows what was actually logged instead of a bare false.

I walk the events with a position counter in a for-each loop instead of indexing into them. The existing code only iterates them and calls `size()`, so I rely on nothing more than that. I do not clear the collection before each test either. That would need it to be a mutable list and would reset state that other test classes might inspect. A count taken at the right moment gives the same isolation without touching shared state. Bundles without a screen class add null to the list. `contains` with a non-null name never matches a null entry, so they are harmless.

I also need the name each screen should log. The existing check uses the literal "MainActivity", which is that class's simple name. This is probably because the screens share a base that logs `getClass().getSimpleName()`. In the loop I compare against `screen.getSimpleName()`, which already serves as the assertion message there. This assumption is the one thing to confirm when the tests run. If some screen logs under another name, the new message lists the names it did log, so the mismatch is easy to read.

In the main menu test, the count has to be taken before `open(MainActivity.class)`. Taking it after would skip the very event we are looking for, because onCreate and onResume run inside `setup()` and the looper is idled inside `open`. The button clicks later in the test only record intents in the shadow and do not start activities under Robolectric, so they add no events between the count and the check. The recreate step comes after the check and does not affect it.

In the loop, I keep the existing growth assertion. Dropping it would loosen a check, and it still says something on its own. The new assertion adds the naming requirement next to it, and its message carries the screen's simple name plus the names logged since the count. I reword the comment above the count, because it currently says growth alone shows that this screen logged an event, and that is exactly what stops being the claim.

The loop opens every screen with the bare explicit intent, but the app reaches some screens differently. ElvaTorListActivity is normally opened from a category tap that carries `category_id`. The category-list test already builds that exact intent with `tap`, so I split the tap out, take the count after it and before `open`, and check for "ElvaTorListActivity" since that count. Taking the count after the tap is safe because `tap` only binds a row, performs a click and reads the next started intent. The same ordering matters there as in the main test: the count must come before the screen opens.

The calendar is the other screen with a second real path. The loop opens it while Robolectric reports a connected network, so only the online branch is checked for logging. The offline branch hides the web view and shows the no-internet text, and a screen that bails out early when there is no network could easily skip its screen event. I take the count just before the offline `open(CalendarActivity.class)` and assert afterwards that "CalendarActivity" was logged since then. This sits next to the visibility checks that already describe the offline screen.

I leave alone the screens the loop never checks for events: AboutActivity, LanguageActivity and DreamOneThousandRoundActivity. Nothing in these tests says they log a screen, and the main test deliberately leaves them out of the logging loop. Adding expectations for them would be guessing at behaviour, not fixing a weak check. The language preference and the locale checks are also untouched, since they do not depend on the recorded events.

In summary, every place that speaks about analytics now states which screen must have logged and from which moment, and no existing assertion is removed. Take a run where a stale "MainActivity" bundle sits at position 0 and this test's MainActivity logs nothing. The old search returns true; the new one looks from the count taken before opening, finds nothing named "MainActivity", and fails with the list of names it did find. When every screen logs its own simple name, as the main screen's literal suggests, all the checks pass as before.

@@ -129,18 +129,34 @@
         return false;
     }
 
-    private boolean loggedScreen(String screen) {
-        // Scans every recorded event bundle for one whose screen class equals the given name.
+    /**
+     * Lists the screen class of every event recorded at position from or later. The recorded
+     * events outlive a single screen, so events from earlier screens, or from earlier tests in the
+     * same run, are skipped by starting at the count taken before the screen opened.
+     */
+    private static List<String> screensLoggedSince(int from) {
+        List<String> screens = new ArrayList<>();
+        int position = 0;
         for (Bundle event : FirebaseAnalytics.events) {
-            if (screen.equals(event.getString(FirebaseAnalytics.Param.SCREEN_CLASS))) {
-                return true;
+            if (position >= from) {
+                // Events that carry no screen class add null, which matches no screen name.
+                screens.add(event.getString(FirebaseAnalytics.Param.SCREEN_CLASS));
             }
-        }
-        return false;
+            position++;
+        }
+        return screens;
+    }
+
+    private boolean loggedScreen(String screen, int from) {
+        // Only events recorded since the count was taken are searched, so an older event for the
+        // same screen cannot satisfy the check.
+        return screensLoggedSince(from).contains(screen);
     }
 
     @Test
     public void mainMenuOpensEveryScreenShowsItsBannerAndLogsItsScreen() {
+        // Taken before the menu opens, so only the events this menu logs are searched below.
+        int beforeMain = FirebaseAnalytics.events.size();
         MainActivity main = open(MainActivity.class);
         List<Button> buttons = new ArrayList<>();
         // Only buttons under main_frame count as menu entries.
@@ -162,7 +178,7 @@
         // The banner must be the container's first child and the container visible.
         assertTrue(main.adViewContainer.getChildAt(0) instanceof BannerView);
         assertEquals(View.VISIBLE, main.adViewContainer.getVisibility());
-        assertTrue(loggedScreen("MainActivity"));
+        assertTrue(screensLoggedSince(beforeMain).toString(), loggedScreen("MainActivity", beforeMain));
         // recreate rebuilds the activity as a configuration change would; main_frame must still
         // hold one child, so recreating does not add a second menu.
         ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup().recreate();
@@ -171,12 +187,15 @@
         for (Class<? extends Activity> screen : new Class[] {DreamCategoryListActivity.class, SearchElvaTorActivity.class,
                 DreamOneThousandListActivity.class, SearchDreamOneThousandActivity.class, DreamReasonActivity.class,
                 BodySignActivity.class, CalendarActivity.class, ElvaTorListActivity.class}) {
-            // The event count is taken before opening, so growth shows that this screen logged an
-            // event.
+            // The event count is taken before opening, so only events logged while this screen
+            // opened are searched; growth alone would accept an event for any screen.
             int logged = FirebaseAnalytics.events.size();
             Activity activity = open(screen);
             assertTrue(screen.getSimpleName(), hasBanner(activity.getWindow().getDecorView()));
             assertTrue(screen.getSimpleName(), FirebaseAnalytics.events.size() > logged);
+            // The screen must log its own name, as the menu logs "MainActivity".
+            assertTrue(screen.getSimpleName() + " logged " + screensLoggedSince(logged),
+                    loggedScreen(screen.getSimpleName(), logged));
         }
     }
 
@@ -203,7 +222,12 @@
         DreamCategoryListActivity categories = open(DreamCategoryListActivity.class);
         // The intent from tapping row 1 opens the list, so it gets category_id 2 just as the app
         // passes it.
-        ElvaTorListActivity screen = open(ElvaTorListActivity.class, tap(categories, categories.binding.categoryList, 1));
+        Intent tapped = tap(categories, categories.binding.categoryList, 1);
+        // Taken after the tap and before the list opens, so only the list's own events count.
+        int logged = FirebaseAnalytics.events.size();
+        ElvaTorListActivity screen = open(ElvaTorListActivity.class, tapped);
+        // Opened with the category the app passes, the list still logs its own screen.
+        assertTrue(screensLoggedSince(logged).toString(), loggedScreen("ElvaTorListActivity", logged));
         assertEquals(3, screen.binding.dictionaryList.getAdapter().getItemCount());
         assertEquals("ခုံ", text(screen.binding.dictionaryList, 0, R.id.textViewCode));
         assertEquals("အိပ်မက်ကောင်း", text(screen.binding.dictionaryList, 0, R.id.textViewDescription));
@@ -289,9 +313,12 @@
         // network whichever of them it checks.
         shadowOf(manager).setDefaultNetworkActive(false);
         shadowOf(manager).setActiveNetworkInfo(null);
+        int logged = FirebaseAnalytics.events.size();
         CalendarActivity offline = open(CalendarActivity.class);
         assertEquals(View.GONE, offline.binding.webView.getVisibility());
         assertEquals(View.VISIBLE, offline.binding.noInternetText.getVisibility());
+        // Without a network the calendar still logs its own screen, not only when the page loads.
+        assertTrue(screensLoggedSince(logged).toString(), loggedScreen("CalendarActivity", logged));
     }
 
     @Test
